On the customer map, once the user pans or zooms away from the customer's marker, there is no quick way back to it. Tapping the address text should bring the map back to the customer at the usual zoom, and do nothing while no location is known.

The address text is filled from the customer_address argument and then left alone, so it is purely a label. The marker is placed at customerLocation and added to the map, and nothing in that code offers a later return to it. Someone who drags the map to look at nearby streets has to find the marker again by hand. The address is the natural thing to tap, because it names the same place the marker stands on.

I want the tap to move only the camera. Calling showCustomerMarker again would be the obvious shortcut, but it ends in addMarker, so every tap would stack another marker on the same point. Geocoding again would be wasteful too, since customerLocation already holds the result. A small separate method that animates to customerLocation at zoomLevel does just what is needed, and using the field keeps the zoom in line with the fragment's own setting instead of a second literal. Animating rather than jumping also lets the user see where they are being taken.

The tap can arrive early. The text is set while the view is being created, and the map and the geocoded point probably come later, or never if the address has no match. So the method has to return quietly when either googleMap or customerLocation is null. I prefer silence to a toast there, because the user has lost nothing by tapping.

Take a customer at 40.0, -3.0 and a user who has panned to 48.0, 2.0. Today a tap on the address leaves the camera at 48.0, 2.0; afterwards it animates to 40.0, -3.0 at zoomLevel. If customerLocation is still null, the tap has no effect in either case. A test should pin down both of these, and also that repeated taps add no further marker. The displayed text stays as it is, though the view does become clickable.

@@ -128,6 +128,17 @@
         marker.title(getArguments() != null ? getArguments().getString("customer_address", "") : null);
         marker.position(customerLocation);
         googleMap.addMarker(marker);
+    }
+
+    /**
+     * Moves only the camera, so repeated taps add no second marker. Does nothing until the map is
+     * ready and the address has been geocoded.
+     */
+    private void recenterOnCustomer() {
+        if (googleMap == null || customerLocation == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customerLocation, zoomLevel));
     }
 
     @Override
@@ -196,6 +207,13 @@
         TextView addressTextView = binding.addressTextview;
         // Reads the same argument that geocoding and the marker title use.
         addressTextView.setText(getArguments() != null ? getArguments().getString("customer_address", "") : null);
+        // Lets the user return to the customer after panning or zooming away.
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnCustomer();
+            }
+        });
 
     }
 
